A status that has no view registered for it still claims a row in the list. The list then asks for a holder that cannot be built, which most likely crashes the screen. NONE is inconsistent too: announcing it turns the cell on although the cell counts no rows.

The row should appear only when there is something to show for the current status. If a view for that status is supplied later, the row should then appear. Announcing a refresh must still call the page-refresh listener every time, and statuses that already have a view must behave as they do now.

The cell answers one question in two places, and the answers do not agree. `notifyStatus` decides whether the cell is enabled, and there only SUCCESS turns it off. `getCount` decides how many rows the cell has, and there both SUCCESS and NONE give 0. Neither of them looks at `statusViewSparseArray`, which is the only thing that knows whether a view exists for the status at all.

The serious case is a status nobody registered a view for. `notifyStatus` stores it and calls `setEnable(true)`, and `getCount` returns 1 because the value is neither SUCCESS nor NONE. The list therefore believes there is a row. When it wants a holder, `onCreateViewHolder` looks up `mStatus`, finds no view and, as its comment admits, yields null. `RecyclerView` does not accept a null holder from an adapter; it writes to the holder straight after creation, so the probable result is a NullPointerException during layout, far away from the call that caused it.

This is reachable from ordinary use. The adapter that owns the cell passes a status on to `notifyStatus` and a view on to `addStatusView`, so a screen can announce a status of its own and forget the view, or supply it only afterwards. Neither mistake should take the whole list down when the cell has a perfectly good way of showing nothing.

Take a custom status of 42, assuming it matches none of the `ViewStatus` constants and no view is registered for it. At present `notifyStatus(42)` leads to `setEnable(true)`, `getCount()` gives 1, and creating the holder gives null. With the new lines `hasRow(42)` finds nothing in the sparse array and is false, so the call leads to `setEnable(false)` and `getCount()` gives 0. No row is claimed, so no holder should be requested.

NONE is the milder case. `notifyStatus(ViewStatus.NONE)` currently ends in `setEnable(true)` while `getCount()` is 0, so the cell is switched on with nothing in it. Whether that does harm depends on how `setEnable` tells the list about it, which still has to be checked in the base class, but the two answers contradict each other either way. Under the new lines NONE goes the same way as SUCCESS: `setEnable(false)` and a count of 0.

I want a single rule that both methods consult, so I put it in a small private method, `hasRow(int status)`. It is false for SUCCESS and NONE, and otherwise true exactly when the sparse array holds a view for the status. The explicit check on those two constants has to stay: somebody could register a view whose status is SUCCESS, and today that view never gets a row. Relying on the array alone would quietly change that.

The obvious alternative is to repair `onCreateViewHolder` instead, by returning a holder around an empty view when the lookup fails. That would avoid the null, but it leaves a blank row in the list that still counts as an item, and since the view type is the status, that blank holder could be recycled for the same status after a real view arrives. Throwing a clearer exception would only improve the message. Not claiming the row is the honest answer, and it reuses the path SUCCESS already takes. I also leave the lookup on `mStatus` alone, because whether the `viewType` argument reaches the cell unaltered is something I would have to confirm in the library first.

Hiding the row creates one obligation. At present, announcing a status first and registering its view a moment later works, provided the list has not been laid out in between, because the lookup happens only when the holder is created. If `notifyStatus` now disables the cell, that sequence would leave it disabled for good. So `addStatusView` has to notice when the current status gains its first view and call `setEnable(true)`. It compares `hasRow(mStatus)` before and after the `put`, and acts only on a change from false to true.

That comparison keeps the other uses of `addStatusView` quiet. The constructor registers its views while `mStatus` is still NONE, so `hasRow` is false both times and `setEnable` is not touched. Replacing a view for a status that already has one gives true both times, so again nothing extra happens. Adding a view for some status other than the current one does not alter the answer for `mStatus` either. Continuing the example, registering a view for 42 after `notifyStatus(42)` moves the answer from false to true, the cell is enabled and `getCount()` becomes 1.

Order matters in both methods. The present `notifyStatus` assigns `mStatus` before it calls `setEnable`, and I keep that, since the base class may well ask for the count while it handles the switch. For the same reason `addStatusView` stores the view before enabling the cell. With the visibility rule moved out, the two branches of `notifyStatus` collapse into one assignment and one `setEnable` call, with the refresh check after them.

The refresh listener must not become tied to visibility. It fires today whenever the status is REFRESH and a listener is set, after the cell has been switched, and repeated calls fire it again. The new condition is the same one in the same position. SUCCESS never reached that check before; now it does, but it fails the comparison with REFRESH, so nothing changes for it. The statuses with registered views still get `setEnable(true)` and a count of 1. The comments that describe when the row shows need to follow the new rule, including the one about the null result.

A test should pin down the count after each kind of announcement: 1 for a status with a view, 0 for SUCCESS, 0 for NONE and 0 for an unregistered status. It should then register a view for that unregistered status and expect 1, with the cell enabled. A case with a view registered under SUCCESS should still count 0. Finally, two REFRESH announcements in a row should call the listener twice, and registering a view later should not call it at all.

@@ -1,7 +1,7 @@
 /*
- * Single-row cell that shows the StatusView registered for the current status, or no row for
- * SUCCESS and NONE. Views sit in a SparseArray keyed by their status, so adding a view for an
- * existing status replaces the default one.
+ * Single-row cell that shows the StatusView registered for the current status. There is no row
+ * for SUCCESS and NONE, nor for a status that has no view registered. Views sit in a SparseArray
+ * keyed by their status, so adding a view for an existing status replaces the default one.
  */
 package com.briraria.buy.view.recyclerview;
 
@@ -22,6 +22,10 @@
 
 class DefaultStatusCell extends StatusCell<RecyclerView.ViewHolder> {
 
+    /**
+     * The last status announced. It is kept even when it has no view, so that a view added later
+     * can still bring up its row.
+     */
     private int mStatus = ViewStatus.NONE;
 
     private SparseArray<StatusView> statusViewSparseArray = new SparseArray<>();
@@ -37,14 +41,24 @@
         mOnPageRefreshListener = listener;
     }
 
+    /**
+     * Registers the view for its own status, replacing any view already held for that status. If
+     * the current status had no view until now, its row appears.
+     */
     public void addStatusView(StatusView statusView){
+        boolean hadRow = hasRow(mStatus);
         statusViewSparseArray.put(statusView.getStatus(),statusView);
+        // Only the first view for the current status changes the answer; a replacement does not.
+        if (!hadRow && hasRow(mStatus)) {
+            setEnable(true);
+        }
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // The holder is built from mStatus rather than viewType; a status with no registered view
-        // yields null.
+        // The holder is built from mStatus rather than viewType. A status with no registered view
+        // would yield null, but getCount() reports no row for it, so no holder should be
+        // requested.
         StatusView statusView = statusViewSparseArray.get(mStatus);
         if(statusView != null){
             return new DefaultStatusHolder(statusView,inflater,parent);
@@ -61,27 +75,25 @@
     }
 
     /**
-     * SUCCESS hides the row and every other status shows it. REFRESH also calls the page-refresh
-     * listener on every such call.
+     * Shows the row if the status has a view to show and hides it otherwise; SUCCESS and NONE
+     * always hide it. REFRESH also calls the page-refresh listener on every such call.
      */
     public void notifyStatus(int status) {
-        if (status == ViewStatus.SUCCESS) {
-            this.mStatus = status;
-            setEnable(false);
-        } else {
-            this.mStatus = status;
-            setEnable(true);
-            if (status == ViewStatus.REFRESH
-                    && mOnPageRefreshListener != null) {
-                mOnPageRefreshListener.onPageRefresh();
-            }
+        // Stored first, so that getCount() already answers for the new status in setEnable().
+        this.mStatus = status;
+        setEnable(hasRow(status));
+        if (status == ViewStatus.REFRESH
+                && mOnPageRefreshListener != null) {
+            mOnPageRefreshListener.onPageRefresh();
         }
-
     }
 
+    /**
+     * One row while the current status has a view to show, none otherwise.
+     */
     @Override
     public int getCount() {
-        return mStatus == ViewStatus.SUCCESS || mStatus == ViewStatus.NONE ? 0 : 1;
+        return hasRow(mStatus) ? 1 : 0;
     }
 
     /**
@@ -91,6 +103,17 @@
     @Override
     public int getItemViewType(int position) {
         return mStatus;
+    }
+
+    /**
+     * Tells whether the given status is shown as a row. SUCCESS and NONE never are, even if a view
+     * is registered for them; any other status needs a registered view.
+     */
+    private boolean hasRow(int status) {
+        if (status == ViewStatus.SUCCESS || status == ViewStatus.NONE) {
+            return false;
+        }
+        return statusViewSparseArray.get(status) != null;
     }
 
     /**
